The developer calibration row on the calibration reference screen can only ever be switched on. When developer mode is on, the row is made visible. When it is off, nothing touches the row, so it keeps whatever visibility the layout gives it. The row should follow developer mode both ways: shown when the mode is on, hidden and taking no space when it is off. The screen should also pick up a change to developer mode when the user comes back to it, instead of only when its view is first built.

Today the developer row is set up in onViewCreated exactly like the other two rows: it gets a round outline, an icon, the literal label "Developer Calibration" and a ReferenceClickListener with code 3. After the reference and continue buttons are wired, a single `if(AppPreferences.developerMode)` sets the row's root to `View.VISIBLE`. There is no else branch. The comment right above that test already admits it: the row is only ever shown there, never hidden, and with developer mode off it keeps its layout visibility.

That is the gap. Whether a user without developer mode sees a developer row depends entirely on what the layout file declares, not on the preference. If the layout ever ships with the row visible, every user gets a tappable "Developer Calibration" entry that sends code 3 to the listener. The code should state the rule itself rather than lean on a layout default that lives elsewhere.

The second weakness is timing. The check runs once per view creation. AppPreferences.developerMode is a static flag, and it is probably toggled from a settings screen. If the user leaves this screen for another activity and comes back, the fragment is paused and resumed but its view is probably not rebuilt. onViewCreated does not run again, and the row keeps the state it had. A user who turns developer mode on would not see the row until the screen is rebuilt. A user who turns it off would keep seeing it.

My plan is to move the decision into one method that reads the flag and sets the developer root to `View.VISIBLE` or `View.GONE`. onViewCreated calls it in place of the one-sided if, and a new onResume override calls it again. The method fetches the root through getBinding, the same way onViewCreated already does. It runs it through `OnboardingUtils.checkNotNullMustNot("getRoot(...)", ...)` like the three row roots stored in locals in onViewCreated, so it needs no new imports.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty slot where the row was, a blank gap under the second row. GONE takes the row out of layout. The rows sit in a ConstraintLayout, and it probably handles a gone sibling through its constraints. That is the usual way to drop an optional entry there. Whether the views below it need gone margins is a layout question I still have to check on a device, but it does not change this code.

I also considered other ways. One is to skip the whole developer block (outline, icon, label, listener) when the mode is off, and set it up only when the mode is on. But then a mode switch picked up in onResume would find an unstyled row with no listener, and I would need extra state to set it up lazily. Styling the row every time and only switching its visibility is simpler. A hidden view gets no clicks, so the listener on a GONE row does no harm. Another option is a preference listener, but the fragment has no hook for one and AppPreferences exposes a plain static field. Re-reading on resume is the cheapest reliable moment.

The call in onViewCreated is not strictly needed, since onResume always follows the view being created. I keep it anyway so the row's state is settled as soon as the view is bound. It also keeps the rule readable next to the rest of the row setup. Running it twice costs one more getBinding call, one field read and one setVisibility call.

Some examples. With developerMode false and a layout that declares the row visible, the present lines leave it visible and tappable with code 3. The new lines set it to GONE, and the second row is the last choice shown. With developerMode true at creation, both versions show the row. Now suppose the user turns developer mode off on another screen and returns without the view being rebuilt. The present lines still show the row. The new onResume hides it. The reverse case, turning the mode on and returning, now reveals the row, where before it stayed hidden.

Two comments need to change. The inline comment about the row never being hidden becomes false and gets a short replacement that points at onResume. The class header describes the screen's behaviour, so I add a sentence saying the developer row follows developer mode and is rechecked on resume. Nothing else moves. The listener codes, the analytics screen view, the labels and icons, and the order of the wiring calls all stay as they are. The ReferenceClickListener constructor still gets `this` and the same integers.

For tests, a fragment scenario should pin three things. With developerMode false after the view is created, the developer root is GONE. With it true, the root is VISIBLE. And if the static flag flips while the fragment is moved to STARTED and back to RESUMED, the root's visibility follows the new value. One more check should confirm that the first and second rows keep their visibility in both modes, since the new method touches only developerItem.

@@ -4,6 +4,9 @@
  * rounded outline on its root, an icon, a label and a ReferenceClickListener with its own integer
  * code. A screen view is sent to Analytics when the view is created. All view access goes through
  * getBinding, which reads a delegate keyed by the property reference made in the static block.
+ * The developer row follows AppPreferences.developerMode both ways: shown while the mode is on,
+ * gone while it is off. The check runs again on every resume, so a change made on another screen
+ * shows up when the user comes back.
  */
 package io.lightray.photone.calibration.view;
 
@@ -82,14 +85,19 @@
       binding.referenceButton.setOnClickListener(new ReferenceClickListener(this, 4));
       binding = this.getBinding();
       binding.continueButton.setOnClickListener(new ReferenceClickListener(this, 0));
-      // The row is only ever shown here, never hidden. With developer mode off it keeps its layout
-      // visibility.
-      if(AppPreferences.developerMode) {
-         this.getBinding().developerItem.root.setVisibility(View.VISIBLE);
-      }
+      // Visibility follows developer mode both ways; onResume repeats this check.
+      this.updateDeveloperItemVisibility();
 
       binding = this.getBinding();
       binding.backButton.setOnClickListener(new ReferenceClickListener(this, 1));
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Developer mode can be switched on another screen while this view stays alive, so the
+      // developer row is checked again here rather than only when the view is created.
+      this.updateDeveloperItemVisibility();
    }
 
    /**
@@ -103,6 +111,21 @@
       return binding;
    }
 
+   /**
+    * Shows the developer row while AppPreferences.developerMode is on and hides it otherwise.
+    * The row is set to GONE rather than INVISIBLE, so it leaves no empty slot below the other
+    * rows when hidden.
+    */
+   public final void updateDeveloperItemVisibility() {
+      ConstraintLayout developerRoot = this.getBinding().developerItem.root;
+      OnboardingUtils.checkNotNullMustNot("getRoot(...)", developerRoot);
+      if(AppPreferences.developerMode) {
+         developerRoot.setVisibility(View.VISIBLE);
+      } else {
+         developerRoot.setVisibility(View.GONE);
+      }
+   }
+
    static {
       // A reference to a _binding property, used only as the key for bindingDelegate.getValue.
       PropertyReference1Impl bindingReference = new PropertyReference1Impl(UserCalibrationReferenceFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentUserCalibrationReferenceBinding;", 0);
